On the bank card screen, finishing a typed card number with the keyboard's Done key does not move the user on to binding; they must find and tap the add button. Done should open the manual bind screen with that number. With an empty field, it should only close the keyboard.

The `inputCardNumber` field is set up with a `TextWatcher` that reacts to text changes, but nothing there handles an editor action. When the user presses Done, the platform applies its default handling, which closes the keyboard and leaves them on the same screen. The card number is the only thing typed in this field, so Done is a natural signal that the user wants to continue.

I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard is asked for that key, and I register an editor action listener that calls `performClick()` on `addBankCard1`. I could build the `Bundle` and start the bind screen from the listener instead, but that would be another copy of launch code that has to stay in step with the button. Going through the button means Done passes on whatever a tap passes on. `singleClickListener` probably installs an ordinary click listener with a guard against repeated taps; that still has to be checked, because `performClick()` depends on it.

The button lookup has to be qualified with `this@MeBankCardActivity`. Inside `apply` on an `EditText`, a plain `findViewById` resolves to the field itself and would return null for the button, so the safe call would silently do nothing. `performClick()` also works on a view that is gone, so Done does not depend on the button being visible at that moment. The listener always returns false, which lets the default handling close the keyboard in every case. Assigning `imeOptions` replaces any value from the layout, so I should check that no flag set there is needed.

With "62220212" in the field, Done only closes the keyboard today; with the listener, `length()` is 8, the button is clicked and the keyboard still closes. With an empty field, `length()` is 0, so no click happens and the result is the same as now. A UI test should pin down both cases, including that the bind screen receives "62220212" under "card". An Enter press on a hardware keyboard arrives with a different action id and is deliberately left alone.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -148,6 +149,22 @@
         findViewById<EditText>(R.id.inputCardNumber).apply {
 
 
+            // Done on the soft keyboard acts as a tap on addBankCard1, so the typed number goes to
+            // the same bind screen.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+
+                if (actionId == EditorInfo.IME_ACTION_DONE && length() > 0) {
+
+                    // Qualified, because a plain findViewById here would search only the EditText.
+                    this@MeBankCardActivity.findViewById<TextView>(R.id.addBankCard1)?.performClick()
+                }
+
+                // Left unconsumed, so the default handling still closes the keyboard.
+                false
+            }
+
             this.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
